Some of the sync tests can pass even though the sync did nothing. A sync pass that crashes looks the same as one that finished without an error. The deletion test never checks that its first pass reached the server, so it can go green without a server-side delete taking place. The account setting test would also hold if confirmed settings were never taken off the pending list. A crashed or failed pass should fail the test that ran it, and both tests should hold only when the sync has really done its work.

The common weakness is that doing nothing counts as success. syncNow starts SyncProcessor in a coroutine with launch, waits until job.isCompleted is true, and returns whatever error the listener stored. A coroutine that throws is also completed, and the comment there says as much: a crash ends the wait with error still null. The caller gets exactly the value it gets from a clean pass, and the exception never reaches the test thread.

The deletion test makes this worse, because it drops the result of both syncNow calls. Suppose the first pass throws before sending anything. The server then has no categories and Tools still has categoryId 0. Going by its name, setToBeDeletedOrDeleteIfLocalOnly then probably just drops the local row. If the second pass works, it sends only Paint, so both final comparisons see ["Paint"] and the test is green. No row was ever deleted on the server, which is the one thing the test is named for.

The account setting test has a different hole with the same effect. It uses one setting, edits it from "1" to "0" after the snapshot, and expects itemsToUpdate to hold ["0"] afterwards. If processSyncResultData ignored accountSettingDict altogether, the list would still be ["0"]. The test shows that an edited row stays pending, but not that a confirmed row ever leaves.

For syncNow I switch from launch to async and call await once the wait is over. await rethrows whatever the pass threw, on the test's own thread, so the test fails with the real cause. I could catch a Throwable inside the coroutine, keep it in another variable and throw it afterwards, but that is more state for what a Deferred already carries. I keep waitUntil in front instead of going straight to runBlocking: the pass may need the main thread to keep moving while it runs, which still has to be checked, and by the time await is called the job is complete, so it has nothing left to wait for.

A reported error is not the same as a crash, and syncNow must go on returning it, since a test may want to look at the code of a refusal. So the helper does not fail on errors itself; the deletion test asserts null for each of its two passes. If the first pass reports a server error today, the test carries on regardless; with the assertion it stops at that pass. One narrow case remains: OnError called with a null argument still looks like no error, and for the deletion test the row checks cover that.

Between the passes I also pin the starting state. The server must list ["Tools", "Paint"], and the phone's Tools row must have a categoryId other than 0. The first shows there is something on the server to remove; the second shows the phone knows the row by a remote id, so the deletion has to go through the server. With those in place, ["Paint"] at the end can only mean that Tools was there and went away.

For the account settings I add a second row, FEATURE_LABELS with value "1" and remote id 8, which goes into the same snapshot and is confirmed by the same answer but is not touched in between. The expected list stays ["0"]. Under an implementation that never clears anything, the list would now also contain "1" and the comparison would fail; under one that clears everything confirmed, the list would be empty and it would fail too. Both directions are pinned by one assertion.

The comments have to follow. The one about isCompleted no longer describes a swallowed crash, the description of syncNow should say that a throwing pass fails the test, and the remark about the answer confirming id 7 must now cover both ids. The only import needs are async in place of launch, and assertNull. If a pass has been crashing quietly, these tests will start to fail, and that is the wanted result.

@@ -30,11 +30,12 @@
 import com.bn.webservice.old.WebServiceResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,20 +90,24 @@
      */
     private fun serverNames() = standIn.rows(accountId, "categories").map { it["name"].asString }
 
-    /** One pass of SyncProcessor off the main thread, as the worker runs it; returns the reported error. */
+    /**
+     * One pass of SyncProcessor off the main thread, as the worker runs it; returns the reported
+     * error, or null when none was reported. A pass that throws fails the calling test.
+     */
     private fun syncNow(): ApiError? {
         var error: ApiError? = null
         // The listener writes error on an IO thread, and the caller reads it only after the job
         // has ended.
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).async {
             SyncProcessor().startProcessing(context, object : ISuccessOrErrorListener<SyncResultData, ApiError> {
                 override fun OnSuccess(response: SyncResultData?) {}
                 override fun OnError(e: ApiError?) { error = e }
             })
         }
-        // isCompleted also turns true when the coroutine throws, so a crash ends the wait with
-        // error still null.
+        // isCompleted also turns true when the coroutine throws, so it only ends the wait; await
+        // then rethrows on this thread whatever the pass threw.
         waitUntil { job.isCompleted }
+        runBlocking { job.await() }
         return error
     }
 
@@ -157,12 +162,16 @@
     fun aRowDeletedOnThePhoneLeavesTheServerAndThePhone() {
         val tools = category("Tools")
         category("Paint")
-        // The first pass puts Tools on the server, so after the deletion mark the second pass must
-        // remove it on both sides.
-        syncNow()
-        Category.Database.setToBeDeletedOrDeleteIfLocalOnly(Category.Database.getByLocalId(tools.localId)!!)
-
-        syncNow()
+        // The first pass must really put Tools on the server; otherwise the row is local only and
+        // the second pass has nothing to delete there.
+        assertNull(syncNow())
+        assertEquals(listOf("Tools", "Paint"), serverNames())
+        val synced = Category.Database.getByLocalId(tools.localId)!!
+        assertTrue(synced.categoryId != 0)
+        // After the deletion mark the second pass must remove Tools on both sides.
+        Category.Database.setToBeDeletedOrDeleteIfLocalOnly(synced)
+
+        assertNull(syncNow())
 
         assertEquals(listOf("Paint"), serverNames())
         assertEquals(listOf("Paint"), Category.Database.get().map { it.getName_() })
@@ -206,15 +215,18 @@
     @Test
     fun anAccountSettingChangedAgainWhileItsUpdateWasOutStaysPending() {
         val setting = AccountSetting().apply { key = "FEATURE_AUDITS"; value = "1"; accountSettingId = 7; update = 1; localId = AccountSetting.database.insert(this) }
+        // This one is sent and confirmed too but never edited in between, so it must stop pending.
+        val untouched = AccountSetting().apply { key = "FEATURE_LABELS"; value = "1"; accountSettingId = 8; update = 1; localId = AccountSetting.database.insert(this) }
         val sent = OutputSyncData().apply { accountSettingsToUpdate = AccountSetting.database.itemsToUpdate }
         Thread.sleep(5)
         AccountSetting.database.updateByLocalId(AccountSetting.database.getByLocalId(setting.localId)!!.apply { value = "0" })
-        // The answer confirms id 7 even though the value changed from "1" to "0" after the request
-        // was sent.
-        val answer = SyncResultData().apply { accountSettingDict[setting.localId] = 7 }
+        // The answer confirms ids 7 and 8, even though the value of 7 changed from "1" to "0" after
+        // the request was sent.
+        val answer = SyncResultData().apply { accountSettingDict[setting.localId] = 7; accountSettingDict[untouched.localId] = 8 }
 
         SyncProcessor().processSyncResultData(sent, answer)
 
+        // A "1" in this list would be the untouched setting, still pending after its confirmation.
         assertEquals(listOf("0"), AccountSetting.database.itemsToUpdate.map { it.value })
     }
 }
